Debug swipe gestures stop working after an overshoot. Once a quick run of swipes pushes the running total past every gesture value, no exact match can happen any more. The detector then silently swallows every further swipe until the user pauses for over a second. Negative or zero swipe counts can also shift or stretch a run, and the run is not reset when the clock steps backwards. A very large count can overflow the total.

The detector should recover from an overshoot right away. It should ignore swipes that carry no positive count. It should treat a backwards clock as a broken run.

Today handleSwipe works in a fixed order. It reads the time from PlatformService.currentTimeMillis and clears the total when more than TTL milliseconds have passed since the last swipe. It then stores the new timestamp, adds the incoming count to this.count, and switches on the result. Only exact hits on the four gesture values do anything, and each hit resets the total to 0. The comment over the constants already admits the weak spot: a total that steps over a value keeps growing until a gap longer than TTL resets it.

That is worse than it sounds. The largest gesture value is 360. Once the total is past 360, every later swipe in the same run only makes it bigger, so no gesture can ever fire again. The user is left swiping into a dead detector and has no way of telling that a pause is what it wants.

Take swipes of 200, 200 and 154 inside one second. Under the present lines the total goes 200, 400, 554, and nothing happens. Any further quick swipes keep the window alive and keep the detector dead.

The fix I want is to notice the overshoot at the moment it happens and start a new run from the swipe that caused it. With the same three swipes under the new lines, the second swipe of 200 would take the total past 360. The run therefore restarts at 200, and the third swipe of 154 lands on 354 and toggles slow mode.

I prefer restarting from the current swipe over simply zeroing the total. That matches what the TTL reset already does: it clears the total and then adds the swipe that arrived. A swipe whose own count is above the maximum can never be part of a match, so in that case the total goes to 0.

To express "the maximum" I add a constant computed with Math.max over the four gesture values. It sits beside them, so retuning a gesture value keeps the bound right. I do not hard-code 360, which would quietly go stale. I do not put it in the switch, so it does not need to be a compile-time constant.

I compare before adding: count greater than the maximum minus this.count. This guards against int overflow. Under the present lines, a total of 100 plus a count near Integer.MAX_VALUE wraps to a large negative number that no TTL-free path ever pulls back up. With the guard, this.count stays between 0 and the maximum. The subtraction cannot overflow either, because the total never goes below 0 or above the maximum.

Two smaller input problems sit in the same method. First, a count of zero or less. A negative count subtracts from the total, which can walk a run backwards onto a gesture value or below zero. A zero count adds nothing but still refreshes lastTimeSwipeReceived, so it stretches the one-second window. I return early for count <= 0, before touching the clock or the timestamp. Callers passing such counts will see them ignored entirely, which is the one difference they can notice. Second, the clock can move backwards. The present check only resets when the gap is greater than TTL, so a negative gap counts as "quick" and joins the run. A backwards jump says nothing about how long the user actually paused, so I treat a negative gap like a long one and reset. The timestamp still starts at 0, so the first swipe keeps resetting the total as before.

Several comments become false or incomplete and need mending: the class header describing when the total resets, the comment over the constants about stepping over a value, the timestamp field's comment, and the "keeps accumulating" remark before the switch. I also document the count field as staying within 0 and the maximum, since the overflow reasoning rests on that invariant. The switch itself, the four toggles, the keyboard behaviour and the per-gesture resets stay exactly as they are.

Tests should pin down four cases. First, the 200, 200, 154 sequence within the window reaches slow mode. Second, a single count above the maximum leaves the total at 0. Third, a near-MAX_VALUE count after a partial run does not go negative. Fourth, non-positive counts neither change the total nor extend the window: a zero-count swipe followed 600 ms later by a real one still resets if the real one comes more than a second after the previous positive swipe. A backwards clock step should also reset the run.

@@ -1,7 +1,9 @@
 /*
  * Singleton debug view that turns quick runs of swipes into toggles for debug features.
- * handleSwipe adds each swipe's count to a running total that resets whenever more than TTL
- * milliseconds pass between swipes. When the total lands exactly on one of four values, it flips
+ * handleSwipe adds each swipe's positive count to a running total that resets whenever more than
+ * TTL milliseconds pass between swipes or the clock goes backwards, and that starts over from the
+ * latest swipe when it would pass the largest gesture value. Swipes with a count of zero or less
+ * are ignored. When the total lands exactly on one of four values, it flips
  * slow or fast mode on DebugSpeedController, flips on-screen logging on DebugLogger, or shows the
  * on-screen keyboard, and then starts the total again from zero. The first getInstance call also
  * turns on platform gestures if GameGDX has none yet.
@@ -17,18 +19,28 @@
 public class DebugGesturesDetector extends DebugView {
     /**
      * handleSwipe only acts on exact matches, so a total that steps over a value without landing
-     * on it keeps growing until a gap longer than TTL resets it.
+     * on it keeps growing towards the larger values; once it would pass the largest one, the run
+     * starts over from the latest swipe instead of waiting for a gap longer than TTL.
      */
     static final int GESTURE_SLOW_MODE = 354;
     static final int GESTURE_FAST_MODE = 357;
     static final int GESTURE_LOG_ON_SCREEN = 360;
     static final int GESTURE_SHOW_KEYBOARD = 242;
+    /**
+     * Largest of the gesture values above; no total beyond it can ever match a gesture.
+     */
+    static final int MAX_GESTURE_TOTAL = Math.max(Math.max(GESTURE_SLOW_MODE, GESTURE_FAST_MODE),
+            Math.max(GESTURE_LOG_ON_SCREEN, GESTURE_SHOW_KEYBOARD));
     private static DebugGesturesDetector instance = null;
     /**
      * Timestamp in milliseconds of the latest swipe, from PlatformService.currentTimeMillis; it
-     * starts at 0, so the first swipe always resets the total.
+     * starts at 0, so the first swipe always resets the total. A later swipe that reports an
+     * earlier time than this also resets the total.
      */
     long lastTimeSwipeReceived;
+    /**
+     * Running total of the current run; it always stays between 0 and MAX_GESTURE_TOTAL.
+     */
     int count;
     /**
      * Longest gap in milliseconds between swipes that still counts as one run.
@@ -143,17 +155,33 @@
 
     @Override
     public void handleSwipe(int count, int swipeID) {
+        // A swipe without a positive count cannot move the total towards any gesture, so it is
+        // ignored and does not extend the current run either.
+        if (count <= 0) {
+            return;
+        }
         // For example, swipes at 0 ms and 800 ms add up, but a swipe at 1900 ms comes 1100 ms
         // after the last one and first resets the total to 0.
         long currentTime = PlatformService.currentTimeMillis();
-        if (currentTime - lastTimeSwipeReceived > TTL) {
+        long elapsed = currentTime - lastTimeSwipeReceived;
+        // A negative gap means the clock went backwards, so the length of the pause is unknown
+        // and the run is treated as broken, just like after a long gap.
+        if (elapsed < 0 || elapsed > TTL) {
             this.count = 0;
         }
         // The timestamp is updated on every swipe, so the one-second window is measured from the
         // latest swipe, not the first.
         this.lastTimeSwipeReceived = currentTime;
-        this.count += count;
-        // Any other total falls through without effect and keeps accumulating.
+        // Once the total would pass the largest gesture value no exact match is possible any more,
+        // so the run starts over from this swipe alone, or from 0 if the swipe is too large by
+        // itself. Comparing before adding also keeps a huge count from overflowing the total.
+        if (count > MAX_GESTURE_TOTAL - this.count) {
+            this.count = count > MAX_GESTURE_TOTAL ? 0 : count;
+        } else {
+            this.count += count;
+        }
+        // Any other total up to the largest gesture value falls through without effect and keeps
+        // accumulating.
         switch (this.count) {
             case GESTURE_SLOW_MODE:
                 DebugSpeedController.getInstance().isSlowMode = !DebugSpeedController.getInstance().isSlowMode;
